When the place screen's binding is handed a view whose root is not a ConstraintLayout, it fails with a plain cast error. That error comes from the runtime and says nothing about which layout was expected or which view was passed in. If a layout is restructured, or bind is called on the wrong view, the crash gives nothing to connect it back to the place screen. The failure should stay the same kind of exception. Its message should name the layout this binding belongs to, the class actually found, and the offending view's id when it has one.

Today bind looks up R.id.rv_places under the given view. If that lookup fails, it leaves the labelled block and throws a NullPointerException whose message names the missing id. That path already produces a useful message. If the RecyclerView is found, bind casts rootView straight to ConstraintLayout. The comment says only that a wrong root throws ClassCastException. That exception is the runtime's own, so its message at best mentions the two class names involved. It does not say that the place layout binding was asked for, and it does not say which view in the hierarchy was handed over.

Reading the code, the imbalance is clear. The missing-child case gets a tailored message, while the wrong-root case gets whatever the cast produces. Both are failures of the same contract: this view is not the root of activity_place. So I want the wrong-root case to get the same care as the missing-id case.

I keep the exception type as ClassCastException. Any caller, or any test, that expects a wrong root to fail with that type keeps working. Only the message gets richer. I do not turn it into an IllegalArgumentException, even though that might read more naturally, because that changes what a caller would catch.

The order of checks stays the same. The RecyclerView lookup still runs first, so a wrong root that also lacks rv_places still throws the NullPointerException with the missing id, exactly as now. Only when the child is found do I test rootView with instanceof before the cast. On failure I throw ClassCastException with a message built by a small private helper. The cast that follows can no longer fail. The comment above it is now false as written, so I reword it to say a wrong root is reported with the found class and the expected layout.

The helper takes the resources from rootView, just as the missing-id path already does. It names the layout through getResourceName(R.layout.activity_place), then ConstraintLayout's class name, then rootView's actual class name. If the view has an id other than View.NO_ID, it appends that id's resource name. There is one edge here. An id made at runtime, for example by generateViewId or a plain setId with an arbitrary number, has no resource entry, and getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the helpful error with a confusing one. So I catch it and fall back to the number as a string. That needs an import of android.content.res.Resources. No such fallback is needed for the layout name itself, because R.layout.activity_place is a real resource of this module.

Take an example. A FrameLayout with id root_frame is passed, and it contains the place list. Today the cast throws a ClassCastException carrying only the runtime's class-to-class wording. After the change the message reads "Root view of <package>:layout/activity_place must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout with ID: <package>:id/root_frame". Now take the same FrameLayout with no id at all: the message stops after the class name. Finally, take a real ConstraintLayout from inflate. The instanceof test passes and the binding is built exactly as before. So the path that PlaceActivity uses, ActivityPlaceBinding.inflate(getLayoutInflater()) followed by getRoot and rvPlaces, behaves identically.

The header comment describes what bind does, so it gains a sentence on the two failure cases and what each reports. No public member changes, and inflate is untouched.

A test should pin down several things. A FrameLayout root holding a view with id rv_places must throw ClassCastException, and the message must contain both the layout name and the FrameLayout class name. The same root given a runtime-generated id must still throw ClassCastException, now with the numeric id in the message, rather than Resources.NotFoundException. A FrameLayout root without rv_places must keep throwing NullPointerException with the unchanged "Missing required view with ID: " text. A properly inflated layout must still bind, with rvPlaces non-null.

@@ -1,10 +1,13 @@
 /*
  * Ties the activity_place layout to a typed reference. inflate builds the view tree and passes its
  * root to bind, which finds the single RecyclerView by id and wraps it together with the root.
- * Callers then reach the list through rvPlaces and the whole tree through getRoot.
+ * Callers then reach the list through rvPlaces and the whole tree through getRoot. A missing list
+ * fails with the id that was not found; a root of the wrong type fails with the expected layout,
+ * the class actually found and, when it has one, that view's id.
  */
 package ru.veldavio.pressure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,37 @@
                 break missingId;
             }
 
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout; anything else throws
+            // ClassCastException naming the class found and the layout this binding expects.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             return new ActivityPlaceBinding((ConstraintLayout) rootView, rvPlaces);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(resources.getResourceName(R.layout.activity_place))
+                .append(" must be a ")
+                .append(ConstraintLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            // Ids made at runtime have no resource name, so they are given as plain numbers.
+            String rootName;
+            try {
+                rootName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = Integer.toString(rootId);
+            }
+            message.append(" with ID: ").append(rootName);
+        }
+        return message.toString();
+    }
 }
